The pairing tests only check that pairing ends when the user confirms all devices and then backs out of the devices screen. Nothing checks that pairing also ends when the user leaves the devices screen without confirming. That is the more likely way for a hub to be left stuck in pairing. The back-button test for a hub without a device requests id checks only that the screen closes, not that the hub stays out of pairing. Cover both cases, and let the tests share the walk from home to the devices screen so each new case stays short.

Today the first test walks the whole flow in one method. It signs in, taps add devices, starts the supply power screen and taps next, then starts the waiting screen. It polls until that screen launches its next intent and asserts pair_state is 1. It then goes through the pairing button screen and waits for the devices screen to fill device_total. Only after that does it check the texts, tap all_devices_paired_button, press back and wait for pair_state to return to 0.

The whole walk is written inline, so there is only one path through the devices screen that can be tested. The comment on the back press claims that leaving the devices screen is what ends pairing. Yet the only test of that claim confirms all devices first. If ending pairing were tied to the confirm button rather than to leaving the screen, this test would still pass, and a user who backs out early would leave the hub at pair_state 1.

The second test has a similar gap. Its comment says that with no device requests id, back is expected only to finish the screen, because there is nowhere to send a pairing request. But it asserts only isFinishing. It never reads the hub's state, so a request reaching the hub by some other route would go unnoticed.

I move the walk from home to the filled devices screen into a private helper that returns the PairingDevicesActivity. The check that pair_state is 1 after the waiting screen moves on stays inside the helper, so every test that uses it still checks that pairing actually started. I also pull the one-element-array capture of the next started intent into a small helper that takes an Activity. That keeps the lambda trick and its explanation in one place, and the flow helper reads as a plain sequence of screens. The helper needs android.app.Activity, so I import it the same way the file imports Intent. The hub serial appears in pairState and is what every test depends on, so I give it a named constant. That way the expectations about a 6-device hub are not tied to a bare string.

I could instead have added a second full inline walk in the new test, copying the first. That would double the places to update whenever a screen is added to the flow. I could also have put the new case inside the first test, but one test would then stop at the first broken path and hide the other.

The first test keeps all its assertions: "6 devices in your system", "2 valves + 4 sensors", BeSureToTestActivity as the launched class, and pair_state reaching 0. It now opens with a single call to the helper. The new test reaches the devices screen the same way, with pair_state already asserted as 1. It presses back without tapping all_devices_paired_button, waits with await until pairState() reads 0, and asserts 0.

As an example, take the hub 00:11:22:33:44:55 with 2 valves and 4 sensors. If the app ends pairing only on confirm, the new test's await never sees 0 and the test fails. If it ends pairing on leaving the screen, the value goes from 1 to 0 and the test passes.

In the second test, after the back press and the isFinishing assertion, I add a check that pair_state reads 0, and I extend the comment to say the hub stays out of pairing. This depends on the hub starting out of pairing right after signIn. That is probably true of the cloud fixture, since the first test treats 0 as the idle value it returns to. For example, setDeviceRequestsRid(null) followed by back should leave pair_state at 0. It would read 1 if the screen managed to start pairing anyway.

The file header says a second test checks the back behaviour of the first pairing screen. With three tests that is no longer accurate, so I reword it to describe the new case and the extra state check. No test is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Drives the pairing flow from the home screen against the cloud set up by CloudTest, reading the
  * hub's pairing state straight from its latest system_status. Each screen is started from the
  * intent the previous one launched, so the order of clicks and starts follows the app's own
- * navigation. A second test checks that the first pairing screen simply closes on back when the
- * hub has no device requests id.
+ * navigation. A second test backs out of the devices screen without confirming and checks that
+ * pairing still ends. A third checks that the first pairing screen simply closes on back, leaving
+ * the hub out of pairing, when the hub has no device requests id.
  */
 package com.lordevex.mobile.devices;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,31 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest extends CloudTest {
 
+    private static final String HUB_SN = "00:11:22:33:44:55";
+
     /**
      * Parses the latest system_status of the hub with this serial and returns gateway.pair_state.
      * The tests below expect 1 while pairing runs and 0 after it ends.
      */
     private int pairState() {
-        return JsonParser.parseString(cloud.state.latest(cloud.state.hubBySn("00:11:22:33:44:55"), "system_status"))
+        return JsonParser.parseString(cloud.state.latest(cloud.state.hubBySn(HUB_SN), "system_status"))
                 .getAsJsonObject().getAsJsonObject("gateway").get("pair_state").getAsInt();
     }
 
-    @Test
-    public void pairingFromHomeAddsADeviceAndEndsPairing() throws Exception {
+    /**
+     * Waits until polling makes the given screen launch its next activity and returns the intent.
+     * The intent is captured in a one-element array because the lambda cannot assign a local.
+     */
+    private Intent awaitNextStarted(Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        awaitPolled(() -> (next[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Drives the flow from the home screen to the devices screen, checking on the way that the hub
+     * has entered pairing, and returns the devices screen once it shows its total.
+     */
+    private PairingDevicesActivity openDevicesScreen() throws Exception {
         MainBaseActivity main = signIn();
         main.findViewById(R.id.add_devices_button).performClick();
         SupplyPowerActivity power = start(SupplyPowerActivity.class, nextStarted(main));
         power.findViewById(R.id.next_button).performClick();
         WaitForPairingActivity waiting = start(WaitForPairingActivity.class, nextStarted(power));
-        final Intent[] next = new Intent[1];
-        // The waiting screen moves on only after polling sees the hub pairing. The launched intent
-        // is captured in a one-element array because the lambda cannot assign a local.
-        awaitPolled(() -> (next[0] = org.robolectric.Shadows.shadowOf(waiting).getNextStartedActivity()) != null);
+        // The waiting screen moves on only after polling sees the hub pairing.
+        Intent next = awaitNextStarted(waiting);
         assertEquals(1, pairState());
-        PairingButtonActivity button = start(PairingButtonActivity.class, next[0]);
+        PairingButtonActivity button = start(PairingButtonActivity.class, next);
         button.findViewById(R.id.next_button).performClick();
         PairingDevicesActivity devices = start(PairingDevicesActivity.class, nextStarted(button));
         awaitPolled(() -> ((TextView) devices.findViewById(R.id.device_total)).getText().length() > 0);
+        return devices;
+    }
+
+    @Test
+    public void pairingFromHomeAddsADeviceAndEndsPairing() throws Exception {
+        PairingDevicesActivity devices = openDevicesScreen();
         // The expected texts follow from the cloud's hub data: 2 valves plus 4 sensors give the
         // total of 6.
         assertEquals("6 devices in your system", ((TextView) devices.findViewById(R.id.device_total)).getText().toString());
@@ -64,13 +85,24 @@
     }
 
     @Test
+    public void backingOutOfTheDevicesScreenWithoutConfirmingEndsPairing() throws Exception {
+        PairingDevicesActivity devices = openDevicesScreen();
+        // Pairing must not outlive the devices screen even when the user never confirms that all
+        // devices are paired. The await keeps polling the cloud until pair_state reads 0.
+        devices.onBackPressed();
+        await(() -> pairState() == 0);
+        assertEquals(0, pairState());
+    }
+
+    @Test
     public void pairingScreenClosesOnBackWhenTheHubTakesNoRequests() throws Exception {
         signIn();
         // With no device requests id the screen has nowhere to send a pairing request, so back is
-        // expected only to finish it.
+        // expected only to finish it, and the hub stays out of pairing.
         com.evdelia.library.AppSession.getInstance().selectedHub.setDeviceRequestsRid(null);
         SupplyPowerActivity power = start(SupplyPowerActivity.class, null);
         power.onBackPressed();
         org.junit.Assert.assertTrue(power.isFinishing());
+        assertEquals(0, pairState());
     }
 }
